When I move a planning's start date past its end, the end collapses onto the new start, so a several-day greeting silently becomes a one-day one. The end should move along so the planning keeps its number of days. Picking an end before the start should behave as today.

The start listener stores the picked day in startDate and, when that is later than endDate, assigns startDate to endDate. This keeps the range ordered but forgets how long it was. Someone postponing a planning by a week or two has to open the second dialog and work out the end again, and may not notice that the button now shows the same day twice.

The length has to be read before startDate is overwritten, because afterwards the old start is gone. I count it in calendar days with Time.getJulianDay, giving each date its own gmtoff, rather than subtracting milliseconds: a daylight saving change between the two dates makes one day 23 or 25 hours long, and a plain difference would land off midnight. The new end is then built like the start, through set with day plus length, and normalize carries an overflowing day into the next month.

With a planning from the 1st to the 5th, picking the 10th as start gives 10th to 10th today; it will give 10th to 14th. Picking the 3rd still leaves the end on the 5th, since the end only moves when the start passes it. A start on the 30th of a 30-day month, with the same length of four days, puts the end on the 4th of the following month. If the stored dates are already reversed the length is negative, so I clamp it to zero, which gives the single-day result of today.

I leave the end listener's rule alone: pulling the start back by the whole length could easily put it in the past, which is a poor guess when someone only shortens a planning. Its comment calls that rule a mirror of the other one, which stops being true, so the wording has to change. Tests should pin the 1st to 5th case, a month rollover, a range spanning a clock change, and a reversed range.

@@ -70,14 +70,26 @@
         Time time = new Time();
         time.set(day, month, year);
         time.normalize(true);
+
+        // Length of the range before this pick, in calendar days so that a daylight saving change
+        // between the two dates does not matter.
+        Time previous = new Time();
+        previous.set(startDate);
+        int firstDay = Time.getJulianDay(startDate, previous.gmtoff);
+        previous.set(endDate);
+        int length = Time.getJulianDay(endDate, previous.gmtoff) - firstDay;
+
         startDate = time.toMillis(true);
 
         displayStartDate(startDate);
 
-        // Keeps the range ordered. For example, picking a start of the 10th while the end is the
-        // 5th moves the end to the 10th.
+        // Keeps the range ordered and its length unchanged. For example, picking a start of the
+        // 10th while the range is the 1st to the 5th moves the end to the 14th. A reversed range
+        // has a negative length and becomes a single day.
         if(startDate > endDate) {
-            endDate = startDate;
+            time.set(day + Math.max(length, 0), month, year);
+            time.normalize(true);
+            endDate = time.toMillis(true);
             displayEndDate(endDate);
         }
     }
@@ -94,7 +106,7 @@
 
         displayEndDate(endDate);
 
-        // This is the mirror rule: an end before the start pulls the start back to the same day.
+        // An end before the start pulls the start back to the same day; the length is not kept here.
         if(endDate < startDate) {
             startDate = endDate;
             displayStartDate(startDate);
